A ride route knows its own distance and the distance of the default route, but it gives no help in comparing the two. Anyone choosing among alternative routes has to subtract by hand and remember that the default distance may never have been filled in. A route should be able to say how much longer it is than the default, and whether that exceeds a caller's allowance, without changing its JSON.

Today getDefaultRouteDistance hands back the raw number, and isDefaultRoute looks only at routeType. Nothing relates the route's own distance to the default one, so every consumer that wants to know whether an alternative is a real detour has to do the sum itself. DetailedEstimatedFare keeps a list of RideRoute called alternativeRoutes, which is the sort of place where the question naturally comes up.

The trap is the unset value. defaultRouteDistance is a primitive double, so a route that never receives it reports 0.0, which looks like a genuine distance. With distance 12.5 and nothing recorded for the default, a hand-written subtraction gives 12.5 and makes the whole route look like a detour. I treat only a value above zero as known, expose that as hasDefaultRouteDistance, and let calculateExtraDistance return 0.0 when there is nothing to compare with. Zero is then ambiguous between "same length" and "unknown", but a caller who cares can ask hasDefaultRouteDistance first. Throwing or returning NaN would be harsher on callers that only want to sort or display.

For the yes or no question, isDetour takes the allowance as an argument. I prefer that to a constant in the class, because nothing here says what a sensible limit is, and it probably differs between screens or services. It also answers false for a route whose type is "Default" or "Main", since the default cannot be a detour from itself even if the recorded distances drift apart. A null routeType simply falls through to the distance check, because isDefaultRoute returns false for it.

Serialization shapes the names. The model is probably written out through Jackson's usual bean detection, so a no-argument method starting with get or is would become a new property. hasDefaultRouteDistance and calculateExtraDistance do not fit that pattern, and isDetour has a parameter, so the JSON keeps its present shape. I also leave getDefaultRouteDistance returning the raw value, 0.0 included, because existing readers may rely on it. The calculation assumes both distances are in the same unit, which the naming suggests but which is worth checking where they are filled.

A test should pin the boundary and the unknown case. With distance 12.5 and a default of 10.0, the getter gives only 10.0 today; the new method gives 2.5, isDetour(2.0) is true and isDetour(2.5) is false, because the comparison is strict. With the default left at 0.0, the extra distance is 0.0 and isDetour(2.0) is false. A route of 9.0 against 10.0 should give -1.0, since I keep the sign so that shorter alternatives can be recognised. Finally, the 12.5 route with type "main" should never count as a detour for any allowance.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * A default route distance that was never set is 0.0, so only a positive value counts as known.
+     */
+    public boolean hasDefaultRouteDistance() {
+        return defaultRouteDistance > 0;
+    }
+
+    /**
+     * Distance of this route beyond the default route, in the unit of both distances. Negative when
+     * this route is shorter, and 0.0 when the default route distance is not known. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public double calculateExtraDistance() {
+        if (!hasDefaultRouteDistance()) {
+            return 0.0;
+        }
+        return distance - defaultRouteDistance;
+    }
+
+    /**
      * Does not touch fromLatitude, fromLongitude, toLatitude, toLongitude or routeType, which keep
      * their defaults.
      */
@@ -113,6 +132,18 @@
      */
     public boolean isDefaultRoute(){
         return "Default".equalsIgnoreCase(routeType) || "Main".equalsIgnoreCase(routeType);
+    }
+
+    /**
+     * True when this route is longer than the default route by more than allowedExtraDistance; an
+     * excess equal to the allowance is still accepted. The default route itself is never a detour,
+     * nor is a route whose default route distance is not known.
+     */
+    public boolean isDetour(double allowedExtraDistance){
+        if (isDefaultRoute() || !hasDefaultRouteDistance()) {
+            return false;
+        }
+        return calculateExtraDistance() > allowedExtraDistance;
     }
 
     public void setDefaultRouteDistance(double defaultRouteDistance) {
